The order-success screen gives no diagnostics. If the "sid" or "url" extra is missing, the chat opens without a user id, or only the placeholder photo appears, and nothing explains why. If the photo fails to load, the failure is silent. If the countdown timer cannot be scheduled, the crash carries no context about the countdown state. Pressing back cancels the countdown, opens the chat and finishes the registered activities, and none of that leaves a trace either.

The screen should log the extras it receives, missing views, photo load failures, timer scheduling problems and the back-key hand-off to the chat. Behaviour must stay exactly the same.

Today onCreate reads two intent extras, "sid" into userId and "url" into photoUrl, and passes straight on to initViews. Neither value is checked or recorded. A null userId is carried all the way to the back-key handler, which puts it into the "userId" extra of the ChatActivity intent. So a bad launch only shows up later, on another screen. A null or empty photoUrl makes the loader show the bill_pic_server placeholder, and from the outside that looks the same as a photo that failed to download.

The screen is started from the message notifier, which sets OrderSuccessActivity as the intent class. The extras therefore come from notification-handling code. When a notification is built wrongly, the log of the activity it opens is the first useful place to look. I want one info line in onCreate with both values. I also want a warning for each value that is null or empty, worded around the visible consequence: a chat with no user id, or the placeholder photo.

The image load passes only the URI, the view and the options. Universal Image Loader falls back to an empty listener when none is given, so a failure (network, decoding, out of memory) disappears. The library already offers a four-argument displayImage that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I override onLoadingFailed to log the URI, the FailReason type and its cause as the throwable. I override onLoadingCancelled at debug level, since a cancel can happen when the view is reused or the activity goes away. The success path is left at its default. Supplying a listener does not change what is displayed, because the options object still decides the placeholder, the rounding and the caching.

The two findViewById calls are cast and used at once. If the layout ever loses matching_chat_servant_photo or matching_start_chat_btn, the exception comes from setOnClickListener or from inside the loader, and the stack trace does not name the missing view. I log an error naming both fields right after the lookups when either is null. I do not add a guard or an early return, because the task is diagnostics and the crash should still happen exactly as now.

The scheduling call is the most brittle line. The comment on countdownTask already says that java.util.Timer rejects a task that is already scheduled. Timer also rejects scheduling on a cancelled timer. In both cases the error is an IllegalStateException thrown from initViews. I wrap the schedule in a try that catches IllegalStateException, logs countdown and isActive with the exception, and rethrows the same exception. Callers see the identical failure, but the log now shows the state at that moment. After a successful schedule I add a debug line giving the 1000 ms delay and period and the starting countdown. I considered moving scheduling into onResume or guarding against a second schedule, but both change behaviour, and the comment on countdownTask says initViews runs once, which onCreate guarantees.

In onKeyDown, the back key does several things. It cancels the timer and sets countdown to 10. It starts ChatActivity with flag 268435456 and the userId extra. Then it calls ChatManager.finishAll, which according to the existing comment includes this activity. I log at info level before the cancel, with the countdown value at that moment and the userId being handed over. This shows whether back was pressed early or late in the countdown and with which user. I also add a debug line between startActivity and finishAll, because that ordering is exactly what the nearby comment describes and a log makes it checkable.

Every message uses a single TAG constant named after the class, declared private static final so that nothing outside depends on it. The chat listener reads and writes isActive and holds a reference to the activity. Both stay untouched: isActive, countdown, timer, userId and countdownTask keep their names, types and visibility. The only new imports are android.util.Log and android.view.View from the platform, and FailReason and SimpleImageLoadingListener from the image library the file already uses.

Take a launch with sid "42" and url "http://x/p.jpg" first. Today it produces no output. After the change it logs "onCreate: sid=42, url=http://x/p.jpg" and then the countdown-scheduled debug line with countdown=7. If the image download then fails with an IO error, the log gets a warning with reason IO_ERROR and the underlying exception. Pressing back two seconds later logs the cancel with whatever countdown the task has reached by then, followed by the chat hand-off line.

Now take a launch with no extras at all. Today userId and photoUrl are null, the placeholder appears, and back opens ChatActivity with a null "userId". After the change the same happens, but onCreate also logs "sid=null, url=null" and two warnings. The back-key line shows userId=null, which points straight at the notifier as the source.

There are a few edge cases. An empty string is treated like null for the warnings, because the options' showImageForEmptyUri applies to empty URIs as well. The countdown field is written from the timer thread, so the value in the back-key log may be slightly stale. That is acceptable for a diagnostic and reading it is no worse than the existing assignment. FailReason can in principle be null in the callback, so I check it before calling getType and getCause. Log.w accepts a null throwable.

A test should check three things. First, that launching without "sid" still opens ChatActivity on back with a null "userId" extra, now accompanied by a warning. Second, that scheduling the same task twice still throws IllegalStateException and first logs an error. Third, that a failing image URI leaves the placeholder in place and emits one warning with the failure type. With Robolectric's ShadowLog these log lines can be asserted directly.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -20,13 +22,16 @@
 import com.game.hl.messaging.MessageNotifier;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class OrderSuccessActivity extends BaseActivity {
+    private static final String TAG = "OrderSuccessActivity";
     private Button chatButton;
     private DisplayImageOptions imageOptions;
     private String photoUrl;
@@ -59,9 +64,35 @@
                 .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
         this.servantPhoto = (ImageView) findViewById(R.id.matching_chat_servant_photo);
         this.chatButton = (Button) findViewById(R.id.matching_start_chat_btn);
-        ImageLoader.getInstance().displayImage(this.photoUrl, this.servantPhoto, this.imageOptions);
+        if (this.servantPhoto == null || this.chatButton == null) {
+            Log.e(TAG, "initViews: missing view in dialog_order_success, servantPhoto=" + this.servantPhoto
+                    + ", chatButton=" + this.chatButton);
+        }
+        ImageLoader.getInstance().displayImage(this.photoUrl, this.servantPhoto, this.imageOptions,
+                new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "servant photo failed to load, uri=" + imageUri + ", reason="
+                                + (failReason == null ? null : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        Log.d(TAG, "servant photo load cancelled, uri=" + imageUri);
+                    }
+                });
         this.chatButton.setOnClickListener(new OrderSuccessChatListener(this));
-        this.timer.schedule(this.countdownTask, 1000L, 1000L);
+        try {
+            this.timer.schedule(this.countdownTask, 1000L, 1000L);
+        } catch (IllegalStateException e) {
+            // Thrown when the task is already scheduled or the timer was cancelled; the state is
+            // logged and the exception is rethrown unchanged.
+            Log.e(TAG, "countdown timer could not be scheduled, countdown=" + this.countdown
+                    + ", isActive=" + this.isActive, e);
+            throw e;
+        }
+        Log.d(TAG, "countdown scheduled, delay=1000ms period=1000ms, countdown=" + this.countdown);
     }
 
     @Override
@@ -74,6 +105,13 @@
         ChatManager.getInstance().addActivity(this);
         this.userId = getIntent().getStringExtra("sid");
         this.photoUrl = getIntent().getStringExtra("url");
+        Log.i(TAG, "onCreate: sid=" + this.userId + ", url=" + this.photoUrl);
+        if (this.userId == null || this.userId.length() == 0) {
+            Log.w(TAG, "onCreate: no \"sid\" extra, chat will be opened without a userId");
+        }
+        if (this.photoUrl == null || this.photoUrl.length() == 0) {
+            Log.w(TAG, "onCreate: no \"url\" extra, placeholder photo will be shown");
+        }
         initViews();
     }
 
@@ -82,12 +120,15 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // The timer is cancelled before leaving so the countdown task stops firing after the
             // screen is gone.
+            Log.i(TAG, "back pressed, cancelling countdown at " + this.countdown
+                    + ", opening chat for userId=" + this.userId);
             this.timer.cancel();
             this.countdown = 10;
             Intent intent = new Intent(this, ChatActivity.class);
             intent.setFlags(268435456);
             intent.putExtra("userId", this.userId);
             startActivity(intent);
+            Log.d(TAG, "ChatActivity started, finishing registered activities");
             // This runs after ChatActivity is started; this activity was added to ChatManager in
             // onCreate, so it is among the registered activities that are finished.
             ChatManager.getInstance().finishAll();
